Reading the user record again fails badly when no record is saved. init, loadProfile and loadPermissions then all die with a bare NullPointerException that says nothing about the cause or about what was being read. Each should instead fail with an IllegalStateException saying that no user record is saved and which read was asked for, and the copy should keep what it held. When a single field cannot be copied, the printed error should also name the field, though never its value; the other fields are still copied. The failure in getIdnoMd5 should likewise say what could not be done.

The weak point is the first statement of init. It chains getInstance(), getUserInfo() and toJson() in one expression, and nothing considers that the middle call may give nothing back. SessionManager returns a UserInfo only when its preferences contain the user key, and null otherwise. So after a sign-out, or before any sign-in, the toJson() call lands on null. The resulting NullPointerException points at a line but does not say that the session has no record, which is the one fact someone reading a crash needs.

loadProfile and loadPermissions make it slightly worse, because both simply call init. A screen that asks for the profile and one that asks for the role fields fail with the same trace apart from one frame. Since all three do the same work, I want one private method that does it, taking a short phrase for what the caller asked for. Each public method passes its own phrase, and the whole record is still read in every case, so a successful read gives what it gives today.

For the missing record I considered emptying the copy and returning quietly. That would turn a visible failure into a user with blank fields, and a screen could go on to send an empty token or school number without noticing. Throwing is already what happens today in effect, so I keep it a failure and only make it a deliberate one. IllegalStateException suits it: the arguments are fine, the session is not in a state where the read makes sense, and getIdnoMd5 already uses the same type for its own failure. A checked exception would force changes on every caller.

The order matters as well. Today the failure comes before clear() runs, so the copy is untouched, and I want that kept and written down. The null check therefore stands ahead of clear(), and the comment on init promises that the copy keeps what it held. A caller that had already cleared the object itself is left with an empty one, exactly as now.

Take loadProfile with nothing saved. Under the present lines it ends in a NullPointerException raised at the chained call. Under the new lines it ends in an IllegalStateException reading "Cannot read the profile again: no user record is saved". loadPermissions in the same state says "the role fields" in that position, and init says "the user record". The exception type does change, so any caller that catches NullPointerException around these calls would have to be adjusted; I think that is unlikely, but it is worth a search.

The second gap is in the copy loop. A JSONException from put is printed and the key is skipped, but the trace need not say which key it was. Suppose the saved record holds a non-finite number under "seyear", which org.json refuses to store. Today the trace complains about the number and the copy silently lacks "seyear". With the new lines, init first prints: Skipped "seyear" while reading the user record again; this copy is now without it. Then the same trace follows. I leave the skipping alone, because losing one odd field is better than refusing the whole record. The added line names the key only, since a user record can carry tokens and an id number that do not belong in a log.

getIdnoMd5 has the same fault in small: it wraps the NoSuchAlgorithmException with no message of its own, so the text is just that of the cause. I give it a sentence saying the id number could not be hashed because MD5 is unavailable, and keep the cause attached. The type stays the same, and the branch is not expected to run on any normal platform.

A test should pin down that all three reads throw IllegalStateException with their own phrase when no record is saved, and that a field put in the copy beforehand is still there afterwards. It should also check that a normal read still replaces the old contents, and that a record with one uncopyable value still delivers its other keys. SessionManager is reached through getInstance(), so such a test probably needs its preferences set up first.

@@ -342,34 +342,63 @@
         }
     }
 
-    /** Reads the saved user record (SessionManager) into this copy again, over what it holds. */
+    /**
+     * Reads the saved user record (SessionManager) into this copy again, over what it holds.
+     *
+     * @throws IllegalStateException if no user record is saved; this copy then keeps what it held
+     */
     public void init() {
+        refill("the user record");
+    }
+
+    /**
+     * Does the work of init, loadProfile and loadPermissions. The whole record is read in every
+     * case; what only names, for the error texts, the part the caller asked for.
+     */
+    private void refill(String what) {
+        UserInfo savedUser = app.session.SessionManager.getInstance().getUserInfo();
+        if (savedUser == null) {
+            // SessionManager gives null when it holds no user. This is checked before clear runs,
+            // so a failed read leaves this object as it was.
+            throw new IllegalStateException("Cannot read " + what + " again: no user record is saved");
+        }
         // The saved record is fetched before clear runs, and every key of it is then copied into
         // this object.
-        JSONObject saved = app.session.SessionManager.getInstance().getUserInfo().toJson();
+        JSONObject saved = savedUser.toJson();
         clear();
         java.util.Iterator<String> it = saved.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
-                // Each value goes in as get returns it. If a put fails, the error is printed, that
-                // key is skipped and the remaining keys are still copied.
+                // Each value goes in as get returns it. If a put fails, the error is printed with
+                // the key, that key is skipped and the remaining keys are still copied.
                 data.put(key, saved.get(key));
             } catch (org.json.JSONException e) {
+                // The key alone is named, not its value, which may be a token or the id number.
+                System.err.println("Skipped \"" + key + "\" while reading " + what
+                        + " again; this copy is now without it");
                 e.printStackTrace();
             }
         }
     }
 
-    /** The profile (name, school, class) read again from the saved record: see init. */
+    /**
+     * The profile (name, school, class) read again from the saved record: see init.
+     *
+     * @throws IllegalStateException if no user record is saved, as init does
+     */
     public void loadProfile() {
-        // Does exactly what init does, as does loadPermissions.
-        init();
-    }
-
-    /** The role fields that decide the user's rights (identity, posid, posname) read again: see init. */
+        // Reads the whole record as init does, as does loadPermissions; only the error texts differ.
+        refill("the profile");
+    }
+
+    /**
+     * The role fields that decide the user's rights (identity, posid, posname) read again: see init.
+     *
+     * @throws IllegalStateException if no user record is saved, as init does
+     */
     public void loadPermissions() {
-        init();
+        refill("the role fields");
     }
 
     /** What a digital ID card's barcode holds: the user number. */
@@ -496,7 +525,7 @@
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must supply MD5, so this branch is not expected to run; the
             // exception is rethrown unchecked, so callers need not declare it.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot hash the id number: MD5 is not available", e);
         }
     }
 }
